The clock-check helpers can print a message that contradicts the clock. Each one tests "earlier than start" and "equal to start" against two separate clock reads. If the clock steps backwards between those reads, the method falls through to "Ok, time still moving forward". Every clock-check variant should base all three outcomes on the same later reading, so the printed message always matches that reading.

Each checkClockMonotonic method takes `start` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again in the `if` condition, and a third time in the `else if` condition. The three branches look like a single three-way comparison, but they are not. The "earlier" test and the "equal" test look at different instants, so the else branch is reached whenever neither read happened to satisfy its own test. That is not the same as "a later read is greater than start".

Take start = 1000. Suppose the second read returns 1001, and the clock is then set back so the third read returns 999. The first test fails (1001 < 1000 is false). The second test fails (999 == 1000 is false). The method prints "Ok, time still moving forward", even though the clock was just seen below start. With one reading `now` compared in both conditions, the same sequence gives one of two consistent answers. If `now` is 1001, it prints "moving forward", which is true for that reading. If `now` is 999, it prints "Time travelling, woo hoo!". A steady run where `now` is 1000 prints "Time stood still!", as before.

I could keep the separate reads and add a fourth branch for the inconsistent case. That keeps the race and only gives it a name. Comparing start with several reads and voting makes no sense either, because the messages describe one step of the clock. The natural shape is one local `now`, read once after `start`, and both conditions compare against it. Then exactly one branch matches any given value, and the else branch really means `now > start`.

The same defect appears in all four copies: checkClockMonotonic2, 3, 6 and 16. The bodies are identical, so each copy needs the same treatment. Otherwise calling one variant instead of another would change behaviour, and the file's premise is that these helpers do not differ. The Javadoc above checkClockMonotonic2 currently says the outcome rests on whether the third read has left start's millisecond. That becomes false, so it needs rewriting to describe the single later read. The class header only says the helpers print one of three messages from comparing clock reads, and that stays accurate. The message texts and signatures stay the same.

A test cannot control System.currentTimeMillis() directly. What it can pin down is that the captured output is always exactly one of the three strings, one line per call. Under a normal clock it should be either "Time stood still!" or "Ok, time still moving forward", never "Time travelling, woo hoo!". A deterministic check of the backward-jump case would need an injectable clock, which these no-argument helpers do not offer, so I leave that out of scope.

@@ -34,14 +34,16 @@
 	}
 
 	/**
-	 * A jump of the system clock between reads decides the branch; with a steady clock the first
-	 * test fails and the outcome rests on whether the third read has left start's millisecond.
+	 * A single later read is compared against start, so exactly one message matches that read: a
+	 * backward jump of the system clock prints the first, a read still inside start's millisecond
+	 * the second, and any later read the third.
 	 */
 	void checkClockMonotonic2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -50,9 +52,10 @@
 
 	void checkClockMonotonic3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
 
 	void checkClockMonotonic6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -147,9 +151,10 @@
 
 	void checkClockMonotonic16() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
